The playlist navigation action can only write its arguments into a Bundle. Nothing turns that Bundle back into the action. The key strings exist only as literals inside the method that writes them, so every destination has to retype "playlistQobuzId" and the other keys and re-check that the required values are present. A typo or a rename on either side leaves a value silently unread. The action should own both directions: it should expose its argument keys, and it should rebuild itself from a Bundle. A missing required value should fail clearly, naming the argument.

Today the class carries seven values. Four are required strings, two are optional strings, and one is a boolean. The constructor rejects a null in any of the four required parameters through Intrinsics.checkNotNullParameter. getArguments writes all seven into a fresh Bundle under keys spelled as string literals that match the field names. The comment above those puts already names the weak spot: the keys have to match what the destination reads, and renaming one on this side without the other leaves the value unread. The class offers nothing to keep the two sides in step.

The reading side is where that contract should live, next to the writer. Right now a destination fragment that wants playlistId has to call getString("playlistId") itself. It also has to decide for itself what happens when the value is absent. The constructor's null checks only protect the action while it is built from code. Nothing protects it on the way back out of a Bundle, so a destination that reads a missing slug as null carries that null into code that assumes the field is non-null.

I want two things. First, the seven keys become public constants on the class, so the writer and any reader share one spelling. Second, the class gets a static factory that takes a Bundle and returns an equal action. I name it fromArguments because it is the inverse of getArguments. The factory validates the four required strings. The optional strings and the flag are read with the same leniency getArguments uses when writing them.

I also considered a separate arguments class in the style of the generated Args types, with its own fromBundle. That would split one contract across two classes, and it would duplicate the seven fields and their equality. The action already has exactly the fields the destination needs. Its equals covers all seven, so a round trip can be checked with a single equality. Keeping the inverse on the same class is the smaller and more honest change.

For the required strings, the factory tells apart a key that is missing and a key that is present but holds null. Both end in an IllegalArgumentException, and each message names the key, so whoever reads the failure knows which argument was lost. I put this in a small private helper, requireString, which keeps the factory to one line per field. I throw IllegalArgumentException rather than reuse Intrinsics.checkNotNullParameter because the problem is the content of the Bundle, not a null parameter passed by a caller. The constructor's checks still run afterwards, but by then the helper has guaranteed they pass.

The optional strings come back through getString. It returns null both for an absent key and for a stored null. That matches how getArguments writes them: it puts a null entry when the image or description is absent. fromLibrary comes back through getBoolean with an explicit default of false. getArguments always writes the flag, so the default only matters for a Bundle assembled elsewhere. Treating a missing flag as "not from the library" is the conservative reading, since every known caller from the multi-content navigator passes false anyway.

getArguments keeps its exact behaviour. The only difference is that it refers to the constants instead of literals. The constant values are the same strings as today ("playlistId", "playlistQobuzId", "playlistSlug", "playlistName", "playlistImage", "playlistDescription", "fromLibrary"). Whatever a destination or the navigation graph already reads keeps working, and nothing stored or restored under those keys changes. The comment above the puts has to change because its warning is now partly answered: it should point readers to the constants and the factory rather than only warn about renames.

The file-level comment also describes the class as only checking its required values and copying them into a Bundle. I extend it to say the class exposes its keys and can rebuild itself from a Bundle, failing on a missing required value. The constructor, getActionId, equals, hashCode and toString stay exactly as they are. The callers that build the action with seven positional arguments keep compiling and behave the same, since neither the constructor signature nor the public fields change.

Take an action built with playlistId "42", playlistQobuzId "q42", playlistSlug "chill", playlistName "Chill", a null image, description "Relax" and fromLibrary false. Today getArguments yields a Bundle with those seven entries, including a null playlistImage entry. That stays the same. Passing that Bundle to the new factory yields an action whose seven fields are identical, so equals returns true and hashCode matches. The image comes back as null because getString returns the stored null.

Now take the same Bundle with the "playlistSlug" entry removed. Today there is no code on this class that would read it. A destination doing its own getString gets null and carries on. With the factory, requireString sees that containsKey is false and throws IllegalArgumentException with the message Required argument "playlistSlug" is missing. If instead the entry is present but null, the message reads Argument "playlistSlug" is marked as non-null but was passed a null value.

A test should pin the round trip for both values of fromLibrary and for both optional strings being null and non-null. It should check that each of the four required keys, when missing, produces an exception naming that key, and that a present-but-null required value is rejected the same way. It should also check that a Bundle without "fromLibrary" rebuilds with the flag false. A separate assertion that each constant equals its field name would catch an accidental rename that would break existing destinations.

Destinations that currently read these keys by literal will probably want to switch to the factory, but that is their change to make. Nothing forces it, since the keys are unchanged. The factory also takes a @NotNull Bundle and checks it with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null arguments Bundle from a fragment therefore fails immediately with the parameter name rather than deep inside a getString call.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action to a playlist screen, carrying four required strings, an
  * optional image and description, and a fromLibrary flag. The constructor checks the four required
- * values, and getArguments copies all seven into a Bundle keyed by field name. equals, hashCode
- * and toString cover the same seven fields in the same order.
+ * values, and getArguments copies all seven into a Bundle keyed by field name. The keys are
+ * exposed as constants, and fromArguments rebuilds an equal action from such a Bundle, failing
+ * with the key's name when a required value is missing. equals, hashCode and toString cover the
+ * same seven fields in the same order.
  */
 package app.main;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToPlaylistEditoFragment implements NavDirections {
+    // Argument keys shared by getArguments and fromArguments; destinations should read these
+    // instead of spelling the strings again.
+    @NotNull
+    public static final String KEY_PLAYLIST_ID = "playlistId";
+    @NotNull
+    public static final String KEY_PLAYLIST_QOBUZ_ID = "playlistQobuzId";
+    @NotNull
+    public static final String KEY_PLAYLIST_SLUG = "playlistSlug";
+    @NotNull
+    public static final String KEY_PLAYLIST_NAME = "playlistName";
+    @NotNull
+    public static final String KEY_PLAYLIST_IMAGE = "playlistImage";
+    @NotNull
+    public static final String KEY_PLAYLIST_DESCRIPTION = "playlistDescription";
+    @NotNull
+    public static final String KEY_FROM_LIBRARY = "fromLibrary";
+
     @NotNull
     public final String playlistId;
 
@@ -53,23 +72,50 @@
 
     @Override
     public Bundle getArguments() {
-        // The keys must match what the destination reads, so renaming one here without changing
-        // the destination side leaves that value unread. Optional strings go in as null entries
-        // when absent, and the boolean is always written.
+        // The keys are the KEY_ constants, which fromArguments reads back, so destinations that
+        // go through fromArguments or the constants stay in step with this side. Optional strings
+        // go in as null entries when absent, and the boolean is always written.
         Bundle result = new Bundle();
-        result.putString("playlistId", this.playlistId);
-        result.putString("playlistQobuzId", this.playlistQobuzId);
-        result.putString("playlistSlug", this.playlistSlug);
-        result.putString("playlistName", this.playlistName);
-        result.putString("playlistImage", this.playlistImage);
-        result.putString("playlistDescription", this.playlistDescription);
-        result.putBoolean("fromLibrary", this.fromLibrary);
+        result.putString(KEY_PLAYLIST_ID, this.playlistId);
+        result.putString(KEY_PLAYLIST_QOBUZ_ID, this.playlistQobuzId);
+        result.putString(KEY_PLAYLIST_SLUG, this.playlistSlug);
+        result.putString(KEY_PLAYLIST_NAME, this.playlistName);
+        result.putString(KEY_PLAYLIST_IMAGE, this.playlistImage);
+        result.putString(KEY_PLAYLIST_DESCRIPTION, this.playlistDescription);
+        result.putBoolean(KEY_FROM_LIBRARY, this.fromLibrary);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.actionToPlaylistEditoFragment;
+    }
+
+    @NotNull
+    public static ActionToPlaylistEditoFragment fromArguments(@NotNull Bundle bundle) {
+        // Inverse of getArguments. The four required strings must be present and non-null;
+        // optional strings come back as null when absent, and a missing flag reads as false.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String playlistId = requireString(bundle, KEY_PLAYLIST_ID);
+        String playlistQobuzId = requireString(bundle, KEY_PLAYLIST_QOBUZ_ID);
+        String playlistSlug = requireString(bundle, KEY_PLAYLIST_SLUG);
+        String playlistName = requireString(bundle, KEY_PLAYLIST_NAME);
+        String playlistImage = bundle.getString(KEY_PLAYLIST_IMAGE);
+        String playlistDescription = bundle.getString(KEY_PLAYLIST_DESCRIPTION);
+        boolean fromLibrary = bundle.getBoolean(KEY_FROM_LIBRARY, false);
+        return new ActionToPlaylistEditoFragment(playlistId, playlistQobuzId, playlistSlug, playlistName, playlistImage, playlistDescription, fromLibrary);
+    }
+
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
